The location template panel gives the surrounding dialog no feedback about the form. An empty title is accepted silently and written into the group. The dialog also has no way to tell whether the user changed anything, so it cannot disable its OK button for an invalid form, and it cannot skip writing when nothing changed.

The panel should:
- mark a blank title visibly;
- let its owner ask whether the input is valid and whether it differs from the last loaded or applied values;
- notify listeners of both while the user types;
- offer a way to throw away unapplied edits.

Today the panel is a passive form. The constructor builds the components, stores the group and calls populate. populate pushes the title, description and chapter attributes into the text fields and rebuilds the parent list. applyPanel writes the three texts back unconditionally and sets the parent id from the selected combo entry when there is one. Nothing in between observes the fields. A dialog that hosts the panel only learns what the user did when it calls applyPanel, and by then the values are already in the group.

This causes two concrete gaps. First, a blank title goes straight into the "title" attribute: applyPanel calls group.setAttributeValue("title", fldTitle.getText()) with an empty string and nothing flags it. Second, the panel keeps no memory of what it loaded. The dialog therefore cannot tell "opened and closed without touching anything" from a real edit, so it would have to write and probably save every time. The header comment already says persisting is left to the holder of getGroup. That holder is exactly the party that needs to know whether there is anything to persist and whether it is sane to do so.

I want the panel to track two flags, modified and input-valid, and to publish changes to both as bound properties. JPanel inherits addPropertyChangeListener and the boolean firePropertyChange from JComponent. A dialog can listen for PROP_VALID to enable or disable its OK button, and check isModified before saving, without the panel knowing anything about the dialog. firePropertyChange with equal old and new values does nothing, so listeners only hear real transitions.

For modification I keep a baseline: the title, description and chapter texts plus the selected parent id, captured right after populate fills the form and again right after applyPanel writes it. isModified compares the live fields with that baseline. I take the baseline from the widgets rather than from the group's attributes. populate feeds getAttributeValue results to setText, and setText turns a null into an empty document. Comparing widget against widget therefore never trips over null versus "" and needs no null handling. For the parent I take the selected combo entry's id. If nothing is selected I fall back to the baseline itself, which mirrors applyPanel leaving the parent untouched when the selection is null.

The parent baseline follows the combo, not group.getParentId(). When the stored parent matches no record, the none entry with id -1 stays selected. In that case the baseline is -1 while the group still holds the dangling id, and the panel reports no modification. That is consistent with the panel's view: applyPanel would write -1 in exactly that situation today, and I am not changing that.

Validity is kept deliberately small: the title must contain something other than whitespace, checked with trim().isEmpty(). Chapter and description are free text with no visible rule, and inventing a format for chapter would reject data that is probably stored that way already. I considered rejecting the edited group or its descendants as parent. The header comment calls that out as a difference from LocationgroupPanel. But identifying the group's own record among the DataRecords needs more than the panel currently uses, and that belongs in its own change. The header keeps saying the list still includes them.

To show the problem without a new message text, I colour the title caption, jLabel3 in the generated form, red while the title is blank. I restore its original foreground otherwise. I capture that colour once after initComponents rather than hard-coding a look-and-feel key. A text message would need a new bundle key in a properties file, and the change should stay inside this class. The colour cue plus the property for the dialog covers it.

Live updates come from one DocumentListener attached to the three text documents and one ItemListener on the parent combo. The item listener reacts to SELECTED events only, so a selection change does not run the check twice through its DESELECTED half. Both call a single updateState. That method recomputes both flags, recolours the label and fires the two properties. I keep initComponents untouched: it has the shape of form-builder output and is better left alone. The listeners are installed from the constructor in a separate method, between initComponents and the assignment of group. updateState never touches group, so the order is safe.

populate itself triggers a storm of events. Each setText causes remove and insert document events, and rebuilding the combo model probably fires item events as entries are cleared and added. If updateState ran in the middle, it would compare half-filled fields with the old baseline and could fire spurious modified=true or valid=false. So populate raises a populating flag, fills everything inside try/finally, clears the flag, records the baseline and then calls updateState once. updateState returns immediately while the flag is set.

applyPanel still writes every field, including a blank title. Refusing to write would silently change what existing callers get. Callers that want the guard ask isInputValid first, and the comment says so. After writing, applyPanel records the new baseline and calls updateState, so isModified drops to false and PROP_MODIFIED fires true to false if it was set. A public revertPanel simply calls populate. Because populate resets the baseline, reverting also clears modified. The populate comment already promises that unapplied edits are discarded, and I extend it to mention the baseline. I also extend the applyPanel comment and the file header to describe the tracking.

As an example, take a group whose title is "Kitchen". After construction the baseline title is "Kitchen", input-valid is true, modified is false and the caption has its normal colour. No event fires, because the valid flag goes from false to true inside the constructor before anyone can listen. If the user clears the title, the current code does nothing visible, and applyPanel writes "". With the new code the caption turns red, PROP_VALID fires true to false and PROP_MODIFIED fires false to true. Typing "Kitchen" again turns the caption back, PROP_VALID fires false to true, and PROP_MODIFIED fires true to false, because the text equals the baseline again.

For a brand-new group with no title, getAttributeValue probably yields null or "", so the field ends up empty and the caption is red from the first moment. That is intentional, since the title is required. Choosing the none entry for a group whose baseline parent was 42 makes selectedParentId return -1, which differs from 42, so the panel reports modified. Choosing 42 again clears it.

A test should pin down several behaviours:
- Construction fires nothing and reports not modified.
- Editing any one of the four inputs sets modified, and undoing the edit clears it.
- A whitespace-only title is invalid.
- applyPanel on a modified form writes the values and leaves isModified false.
- revertPanel restores the group's values, clears modified and fires the matching events.
- Rebuilding the parent list inside populate never fires an intermediate PROP_MODIFIED.

@@ -2,7 +2,10 @@
  * Edits a location group's title, chapter, description and parent in a GroupLayout form, filling
  * the fields from the group in the constructor. applyPanel only copies the form values into the
  * group and does not save, so persisting is left to whoever holds the element returned by
- * getGroup. Unlike LocationgroupPanel, the parent list here includes every location group record,
+ * getGroup. The panel keeps the values it last loaded or applied as a baseline and fires
+ * PROP_MODIFIED and PROP_VALID property changes while the user types, so a surrounding dialog can
+ * enable its buttons or skip saving; a blank title counts as invalid and turns the title label red.
+ * Unlike LocationgroupPanel, the parent list here includes every location group record,
  * the edited group and its descendants among them.
  */
 package at.grid.themis.application.config;
@@ -15,6 +18,9 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.ontology.element.CmsLocationgroup;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,12 +33,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 public class LocationtemplatePanel extends JPanel
 {
+    /**
+     * Bound property fired when isModified changes, with the old and new flag as values.
+     */
+    public static final String PROP_MODIFIED = "modified";
+
+    /**
+     * Bound property fired when isInputValid changes, with the old and new flag as values.
+     */
+    public static final String PROP_VALID = "valid";
+
     /**
      * Field initializers run before the constructor body, so project is set when the constructor
      * calls populate and populateGroupHierarchy reads the template manager.
@@ -56,13 +74,32 @@
     private JScrollPane jScrollPane1;
 
     /**
-     * initComponents must come first because populate writes into the fields it creates, and group
-     * must be assigned before populate reads it.
+     * Field values as last loaded by populate or written by applyPanel; isModified compares the
+     * form against them.
+     */
+    private String baseTitle = "";
+    private String baseDescription = "";
+    private String baseChapter = "";
+    private long baseParent = -1L;
+
+    /**
+     * Set while populate fills the form, so the document and item events it causes do not
+     * recompute the state half way through.
+     */
+    private boolean populating;
+    private boolean modified;
+    private boolean inputValid;
+    private Color titleLabelColor;
+
+    /**
+     * initComponents must come first because populate writes into the fields it creates and
+     * installChangeListeners attaches to them, and group must be assigned before populate reads it.
      */
     public LocationtemplatePanel(CmsLocationgroup g)
     {
         initComponents();
-        group = g;   
+        installChangeListeners();
+        group = g;
         populate();
     }
 
@@ -73,7 +110,9 @@
     
     /**
      * Copies the fields into group without saving and without checking for changes; picking the
-     * none entry writes parent id -1, and a null selection leaves the parent untouched.
+     * none entry writes parent id -1, and a null selection leaves the parent untouched. An invalid
+     * form is written as well, so callers that care ask isInputValid first. Afterwards the written
+     * values become the new baseline and isModified turns false.
      */
     public void applyPanel()
     {
@@ -86,24 +125,150 @@
         CmsBasicElement be = (CmsBasicElement)fldGroupHierarchy.getSelectedItem();
         if (be != null)
             group.setParentId(be.getId());
+
+        recordBaseline();
+        updateState();
     }   
     
     /**
      * Replaces the field contents with the group's stored values, so any edits not yet applied are
-     * discarded.
+     * discarded, and makes those values the baseline for isModified.
      */
     private void populate()
     {
-        fldTitle.setText(group.getAttributeValue("title"));
-        fldDescription.setText(group.getAttributeValue("description"));
-        fldChapter.setText(group.getAttributeValue("chapter"));
-
-        populateGroupHierarchy(group.getParentId());        
+        populating = true;
+        try
+        {
+            fldTitle.setText(group.getAttributeValue("title"));
+            fldDescription.setText(group.getAttributeValue("description"));
+            fldChapter.setText(group.getAttributeValue("chapter"));
+
+            populateGroupHierarchy(group.getParentId());
+        }
+        finally
+        {
+            populating = false;
+        }
+
+        recordBaseline();
+        updateState();
     }
     
     public CmsElement getGroup()
     {
         return group;
+    }
+
+    /**
+     * True when title, description, chapter or the chosen parent differ from the values last
+     * loaded by populate or written by applyPanel.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * True when the title holds more than whitespace; applyPanel does not enforce this.
+     */
+    public boolean isInputValid()
+    {
+        return inputValid;
+    }
+
+    /**
+     * Discards unapplied edits by reloading the form from the group; isModified turns false.
+     */
+    public void revertPanel()
+    {
+        populate();
+    }
+
+    /**
+     * Id of the chosen parent entry; with no selection the baseline is returned, matching
+     * applyPanel, which leaves the parent untouched in that case.
+     */
+    private long selectedParentId()
+    {
+        CmsBasicElement be = (CmsBasicElement)fldGroupHierarchy.getSelectedItem();
+        return be != null ? be.getId() : baseParent;
+    }
+
+    private void recordBaseline()
+    {
+        baseTitle = fldTitle.getText();
+        baseDescription = fldDescription.getText();
+        baseChapter = fldChapter.getText();
+        baseParent = selectedParentId();
+    }
+
+    /**
+     * Recomputes both flags, marks the title label and fires PROP_VALID and PROP_MODIFIED for any
+     * flag that changed. Does nothing while populate is filling the form.
+     */
+    private void updateState()
+    {
+        if (populating)
+            return;
+
+        boolean nowValid = !fldTitle.getText().trim().isEmpty();
+        boolean nowModified = !fldTitle.getText().equals(baseTitle)
+            || !fldDescription.getText().equals(baseDescription)
+            || !fldChapter.getText().equals(baseChapter)
+            || selectedParentId() != baseParent;
+
+        jLabel3.setForeground(nowValid ? titleLabelColor : Color.RED);
+
+        boolean oldValid = inputValid;
+        inputValid = nowValid;
+        boolean oldModified = modified;
+        modified = nowModified;
+
+        firePropertyChange(PROP_VALID, oldValid, nowValid);
+        firePropertyChange(PROP_MODIFIED, oldModified, nowModified);
+    }
+
+    /**
+     * Watches the three text documents and the parent list so the flags follow every keystroke
+     * and selection; kept outside initComponents so the generated form stays untouched.
+     */
+    private void installChangeListeners()
+    {
+        titleLabelColor = jLabel3.getForeground();
+
+        DocumentListener docListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+        };
+        fldTitle.getDocument().addDocumentListener(docListener);
+        fldDescription.getDocument().addDocumentListener(docListener);
+        fldChapter.getDocument().addDocumentListener(docListener);
+
+        fldGroupHierarchy.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateState();
+            }
+        });
     }
     
     /**
